The test for device locations in the detail rules covers too little. It only ever requests English, so a view model that ignored the requested language and always used English would still pass. It never offers a place without a distance, although such a place also counts as needing an update. It also closes its database only when every assertion passes.

Cover a Polish request and an unmeasured place, keep the existing stale, fresh and language checks at least as strict, and release the database after a failure too. This matters because these rules decide which stored rows get rewritten.

The present test builds an in-memory database, inserts three Wawel rows and calls `onDeviceLocationProvided` once, with `Language.EN`. It then polls until row 2 no longer holds the seeded 5.0 m and checks its distance against 816.0 with a tolerance of 1.0. Finally it compares the fresh row and the Polish row with what was inserted. These checks are sound, but they exercise a single language and only rows that already have a distance.

The language gap is the most serious one. The Polish row, seeded ten minutes in the past, is there to show that an English request leaves it alone. If `DetailViewModel` ignored its language parameter and always selected English rows, row 2 would still reach about 816 m, row 3 would still equal `polish.copy(id = 3)`, and the test would pass. Only a request for `Language.PL` separates the two behaviours. I seed a stale English row, a fresh Polish row and a stale Polish row, and request Polish. Row 3 must then be measured while rows 1 and 2 stay exactly as inserted, so the always-English mistake fails while waiting for row 3.

The second gap is the unmeasured place. The name of the flag test says that a place needs a location update when it is unmeasured or older than five minutes, yet `wawel` in the database test hard-codes `distance = 5.0`. No row therefore reaches the view model without a distance. I let `wawel` take a distance, with 5.0 as the default, and seed one row with 0.0 and an update time one minute in the past. That time is recent enough that age cannot be the reason for an update, so only the missing distance can be. The view model probably selects rows through `locationUpdateNeeded`, in which case this row goes from 0.0 to about 816 m. That still has to be checked by running the test, and a failure there would point to a real disagreement between the flag and the view model.

The unmeasured row also affects how the test waits. The present condition is `stored(2).distance != 5.0`, which works only because every row starts at 5.0. For a row seeded with 0.0 it is true on the first poll, before the background write has happened, and the distance check could then read 0.0 instead of about 816. I poll on `locationUpdateNeeded` becoming false instead. A row that is ten minutes old starts with the flag set, and so does an unmeasured one, so the same condition suits both. Nothing is loosened by this: the flag must still end up false, and a distance within 1 m of 816.0 cannot be 5.0.

The insertion order deserves attention as well. Today the awaited row has id 2 and the Polish row that must stay untouched has id 3. If the view model writes rows one at a time in id order, which is probable, a wrong write to row 3 could land just after the comparison and go unnoticed. I put the row that should change last in each case that also has untouched rows. In the English case the fresh row gets id 1, the Polish row id 2 and the stale English row id 3. By the time row 3 is current, any earlier write in that order has already landed.

Cleanup is the remaining weakness. `db.close()` is the last statement of the test, so any failing assertion above it leaves the database open. With three database tests instead of one, copying that pattern would repeat the fault. A `try`/`finally` in each test would work, but it adds nesting around every body. An `@After` method closes the database whatever the outcome and keeps the tests flat.

This leads me to move the shared set-up to the class: the database, the DAO, the device location, `wawel` and `stored`. One helper inserts the rows and hands the device location to a new `DetailViewModel`, and another performs the wait and the distance check. I could instead extend the single existing test with a second request in Polish, but its stale English row would already have been rewritten by the first one, and a failure would not say which rule broke. Separate tests, each with its own rows and ids counted from 1, are easier to read.

Making the database a property means it is also built for the tests that never query it. That cost is small, because Room opens the underlying database only on first use, and closing an unopened one is harmless. JUnit creates a new instance of the class for each test method, so no rows leak from one test to another and the ids start again at 1.

The file header needs to follow, since it speaks of one database test and of stale rows only. The class comment lists the rules under test without mentioning which places a device location measures, so I add that. I leave the name of the existing test alone, because it still describes what that test checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the detail screen's rules without opening the screen. They cover Place's staleness flag
  * and distance text, and the Safe Args bundle for place_id. They also check that DetailViewModel
- * rewrites only stale rows in the requested language. The database test reuses
+ * rewrites only stale or unmeasured rows in the requested language. The database tests reuse
  * AppLauncher.idleUntil, because the view model writes in the background.
  */
 package com.caldetor.castleway.ui.main.detail
@@ -17,6 +17,7 @@
 import com.caldetor.castleway.ui.main.places.PlacesFragmentDirections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the detail screen rests on: when a distance is stale, how it reads, the place_id argument. */
+/**
+ * The rules the detail screen rests on: when a distance is stale, how it reads, the place_id
+ * argument, and which places a device location measures.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailRulesTest {
     /**
@@ -34,6 +38,31 @@
      * product in Long.
      */
     private val minutesAgo = { minutes: Int -> System.currentTimeMillis() - minutes * 60_000L }
+
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    private val dao = db.placeDao()
+    private val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0614; longitude = 19.9366 }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Wawel, 816 m from the [device] in Kraków, so the seeded [distance] is always wrong. */
+    private fun wawel(name: String, time: Long, language: Language = Language.EN, distance: Double = 5.0) =
+        Place(name, latitude = 50.0541, longitude = 19.9354, distance = distance, locationUpdateTime = time, language = language)
+
+    /** Inserts [places] in order, so Room gives them ids from 1, then reports the [device] location. */
+    private fun provideLocation(language: Language, vararg places: Place) {
+        runBlocking { dao.insert(places.toList()) }
+        DetailViewModel(dao).onDeviceLocationProvided(device, language)
+    }
+
+    private fun stored(id: Int, language: Language) = runBlocking { dao.getPlace(id, language).first() }
+
+    /** Polls until the background write has made the row current, then checks its distance to 1 m. */
+    private fun assertMeasured(id: Int, language: Language) {
+        assertTrue(idleUntil { !stored(id, language).locationUpdateNeeded })
+        assertEquals(816.0, stored(id, language).distance, 1.0)
+    }
 
     @Test
     fun placeNeedsALocationUpdateWhenUnmeasuredOrOlderThanFiveMinutesAndReadsItsDistance() {
@@ -58,31 +87,31 @@
 
     @Test
     fun deviceLocationUpdatesStaleDistancesAndLeavesFreshPlacesAlone() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-        val dao = db.placeDao()
-        // Wawel, 816 m from the device in Kraków
-        fun wawel(name: String, time: Long, language: Language = Language.EN) =
-            Place(name, latitude = 50.0541, longitude = 19.9354, distance = 5.0, locationUpdateTime = time, language = language)
         val fresh = wawel("Fresh", minutesAgo(1))
         val polish = wawel("Stale PL", minutesAgo(10), Language.PL)
-        // The rows are inserted in this order, so Room gives them ids 1, 2 and 3: Fresh, Stale and
-        // Stale PL.
-        runBlocking { dao.insert(listOf(fresh, wawel("Stale", minutesAgo(10)), polish)) }
-        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0614; longitude = 19.9366 }
-        // The update runs in the background; the asserts below poll for its result.
-        DetailViewModel(dao).onDeviceLocationProvided(device, Language.EN)
-        fun stored(id: Int, language: Language = Language.EN) = runBlocking { dao.getPlace(id, language).first() }
-        // Every row starts at the seeded 5.0 m, so a change on row 2 shows that the write has
-        // happened.
-        assertTrue(idleUntil { stored(2).distance != 5.0 })
-        // The expected value is the distance from the Kraków device point to Wawel, with a 1 m
-        // tolerance.
-        assertEquals(816.0, stored(2).distance, 1.0)
-        assertFalse(stored(2).locationUpdateNeeded)
+        // The row to be measured goes last, so a wrong write to an earlier row is not missed.
+        provideLocation(Language.EN, fresh, polish, wawel("Stale", minutesAgo(10)))
+        assertMeasured(3, Language.EN)
         // The fresh row is untouched in every field. The PL row is stale, but it is not in the
         // requested language, so it stays as inserted.
-        assertEquals(fresh.copy(id = 1), stored(1))
-        assertEquals(polish.copy(id = 3), stored(3, Language.PL))
-        db.close()
+        assertEquals(fresh.copy(id = 1), stored(1, Language.EN))
+        assertEquals(polish.copy(id = 2), stored(2, Language.PL))
+    }
+
+    @Test
+    fun deviceLocationUpdatesPolishPlacesWhenPolishIsRequested() {
+        val english = wawel("Stale", minutesAgo(10))
+        val fresh = wawel("Fresh PL", minutesAgo(1), Language.PL)
+        provideLocation(Language.PL, english, fresh, wawel("Stale PL", minutesAgo(10), Language.PL))
+        assertMeasured(3, Language.PL)
+        assertEquals(english.copy(id = 1), stored(1, Language.EN))
+        assertEquals(fresh.copy(id = 2), stored(2, Language.PL))
+    }
+
+    @Test
+    fun deviceLocationMeasuresAnUnmeasuredPlaceDespiteItsRecentUpdateTime() {
+        // One minute is fresh, so only the missing distance can call for the update.
+        provideLocation(Language.EN, wawel("Unmeasured", minutesAgo(1), distance = 0.0))
+        assertMeasured(1, Language.EN)
     }
 }
